A config check only ever asks for changes since the stored last-update value, so the server can answer "not modified". Nothing is then reapplied. If local state has drifted, for example geofence regions were lost or stored settings were cleared, there is no way to ask for the complete config again short of a first start.

Callers need an option on the config update request that fetches the full config and re-applies it, including re-registering geofences even when responsiveness is unchanged. Existing calls must keep behaving exactly as they do today.

Today every config run builds its request through `buildRequest()`, and that request always includes `setLastUpdate(data.getLastUpdate())`. The callback has an `onNotModified` branch that only reschedules the next check from `sdkData.getCheckForUpdate()`. So the server probably compares the last-update value the request carries and answers "not modified" when nothing changed on its side. That is fine for the normal periodic check. It also means the client cannot tell the server "send me everything", because the stored value always goes out.

The gap shows when local state and server state disagree without the server knowing. Suppose the geofence regions were removed, or the stored settings are stale. The next periodic run still sends the same last-update value, still gets "not modified", and still only reschedules. Applying geofence and beacon settings happens only in `onSuccess`, and a "not modified" answer never reaches it.

The existing `initialRun` flag does not cover this. It only changes what happens after a successful response: geofence and beacon jobs start now instead of later. It does nothing to the request. Reusing it would also mean calling `GeofenceJob.scheduleNow()` and `BeaconScanJob.scheduleNow()`, which is a different intent from "resync the config". So I want a second, independent flag, carried the same way as the first, as an intent extra next to `com.ellavio.sdk.INITIAL_RUN`. I'll name it `com.ellavio.sdk.FORCE_REFRESH` in the same literal style the file already uses. A missing extra reads as false, so every existing intent keeps today's behaviour.

On the request side, `buildRequest` takes the flag. When forced, it leaves out the stored last-update value, so the request looks like a first fetch. When the call is skipped, the request object probably keeps its default for that field, which is what a fresh install sends. I'd rather omit the value than invent a sentinel. A sentinel would change what the server receives in a way it might not expect, while an absent value is a case the server already has to handle for a first fetch. The normal path still sends `data.getLastUpdate()` exactly as now.

On the apply side, the beacon branch already reschedules a scan on every successful response that enables beacon monitoring: `BeaconScanJob.schedule(30)` on later runs, or now on the initial run. A forced refresh that reaches `onSuccess` therefore re-applies the beacon list with no extra work. The geofence branch is different. On a non-initial run it only schedules `GeofenceJob.schedule(30)` when `newResponsiveness != previousResponsiveness`. If the point of the refresh is to recover lost regions, an unchanged responsiveness would leave them missing until the next regular interval. So the forced flag joins that condition, and the comment there changes to say a requested refresh also triggers the update. The initial-run path stays first in the if-chain, so an initial forced run still calls `scheduleNow()`. Throttle settings and the stored timing values are written on every success anyway.

To make this reachable, `requestConfigUpdate` gets a three-argument overload that puts both extras on the intent. The existing two-argument method becomes a thin delegate passing false for the new flag, so its signature and behaviour stay the same. `SdkStarter` calls it with true and `ConfigJob` with false; both go through the delegate and build the same intent as before, plus an explicit false that reads the same as a missing extra. I'll move the explanatory comment about the initial-run behaviour into the overload and extend it to describe the forced case.

Rescheduled runs are worth a thought. `ConfigJob.schedule(...)` leads back into `requestConfigUpdate(getContext(), false)`, so a forced refresh never repeats itself. After one forced fetch, later checks go back to the normal conditional request with whatever last-update state the successful response left behind. Errors also keep their existing handling: a recoverable failure of a forced request reschedules in 1 minute as a normal check, not a forced one. The caller asked for one full fetch; if it fails, the caller can ask again. I prefer that to persisting a "pending force" marker in storage, which would add a stored setting for a rare path.

The `onNotModified` branch needs only a comment. A forced request carries no last-update value, so the server should not answer that way. If it does, falling back to the stored interval is still the right thing to do, and I'd rather state that than add special handling.

Here is an example with a stored last-update value, no change on the server, and a stored responsiveness of 2. Today a later run sends the stored value, probably gets "not modified", and schedules the next check at `getCheckForUpdate()`; no geofence or beacon job is touched. With the forced flag, the request omits the value and the server presumably returns the full config with responsiveness 2. `onSuccess` schedules the next check, rewrites throttle settings, and sees previous 2 and new 2. Because `forceRefresh` is true it still calls `GeofenceJob.schedule(30)`, and the beacon branch schedules a scan at 30 as usual. Without the flag the same response would leave geofencing alone, since 2 equals 2.

In a second example the forced call also has `initialRun` true. The geofence branch takes the first arm and calls `GeofenceJob.scheduleNow()`, and beacons use `BeaconScanJob.scheduleNow()`, exactly as an initial run does today. The only difference from a plain initial run is the missing last-update value in the request.

Tests should pin down several things. An intent without the new extra produces a request that carries `getLastUpdate()`, and only reschedules geofences when responsiveness changes. An intent with the extra set produces a request without the last-update value, and schedules the geofence job at 30 even when previous and new responsiveness are equal. When geofencing is disabled in the response, the forced flag changes nothing: the store and event tracker are reset, the job is cancelled and regions are removed as before. The two-argument `requestConfigUpdate` should still enqueue an intent whose initial-run extra matches its argument.

No other place needs to change. The stored format is untouched, since nothing new is persisted. Job id 104 and the enqueue path stay the same. The only new public surface is the overload itself.

@@ -36,9 +36,12 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
-        ConfigRequest request = buildRequest();
-        // A missing extra reads as false, so rescheduled runs behave as later updates.
+        // A missing extra reads as false, so rescheduled runs behave as later updates and send
+        // the stored last update value as usual.
         final boolean initialRun = intent.getBooleanExtra("com.ellavio.sdk.INITIAL_RUN", false);
+        final boolean forceRefresh = intent.getBooleanExtra("com.ellavio.sdk.FORCE_REFRESH", false);
+
+        ConfigRequest request = buildRequest(forceRefresh);
 
         final SdkDataStore sdkData = SdkDataStore.getInstance();
         ApiClient.send(request, new ApiCallback<ConfigResponse>() {
@@ -49,7 +52,7 @@
                 ConfigJob.schedule(response.getCheckForUpdate());
 
                 applyThrottleConfig(response);
-                applyGeofenceConfig(response, initialRun);
+                applyGeofenceConfig(response, initialRun, forceRefresh);
                 applyBeaconConfig(response, initialRun);
 
                 sdkData.setRequestTimeout(response.getRequestTimeout());
@@ -60,7 +63,8 @@
             @Override
             public void onNotModified() {
                 // Nothing changed, so the check interval stored from the last successful response
-                // is reused.
+                // is reused. A forced refresh sends no last update value, so the server is not
+                // expected to answer this way; if it does, the stored interval is still reused.
                 ConfigJob.schedule(sdkData.getCheckForUpdate());
             }
 
@@ -94,7 +98,7 @@
         });
     }
 
-    private void applyGeofenceConfig(ConfigResponse response, boolean initialRun) {
+    private void applyGeofenceConfig(ConfigResponse response, boolean initialRun, boolean forceRefresh) {
         ConfigStore configStore = ConfigStore.getInstance();
 
         if (response.getStartGeofenceUpdate()) {
@@ -108,9 +112,10 @@
 
                 GeofenceJob.scheduleNow();
 
-            } else if (newResponsiveness != previousResponsiveness) {
-
-                // Responsiveness changed, we need to force an update before the next interval
+            } else if (forceRefresh || newResponsiveness != previousResponsiveness) {
+
+                // Responsiveness changed, or a full refresh was requested, so we need to force an
+                // update before the next interval
                 GeofenceJob.schedule(30);
             }
 
@@ -156,8 +161,13 @@
         BeaconBackoffSettings.getInstance().setThrottleCheck(response.getThrottleCheck());
     }
 
+    /**
+     * Builds the config request from stored identity and current device state.
+     * @param forceRefresh When true the stored last update value is left out, so the server
+     *                     answers with the full config instead of reporting it unchanged
+     */
     @NonNull
-    private ConfigRequest buildRequest() {
+    private ConfigRequest buildRequest(boolean forceRefresh) {
         SdkDataStore data = SdkDataStore.getInstance();
 
         ConfigRequest requestData = new ConfigRequest();
@@ -172,7 +182,10 @@
         requestData.setCarrierName(DeviceInfo.getCarrierName(this));
         requestData.setDeviceCharging(DeviceInfo.isDeviceCharging(this));
         requestData.setLocationEnabled(DeviceInfo.isLocationEnabled(this));
-        requestData.setLastUpdate(data.getLastUpdate());
+        if (!forceRefresh) {
+            // Only a normal update sends the stored value; a forced refresh asks like a first fetch
+            requestData.setLastUpdate(data.getLastUpdate());
+        }
 
         return requestData;
     }
@@ -183,10 +196,24 @@
      * @param initialRun Specifies whether this is an initialRun
      */
     public static void requestConfigUpdate(Context context, boolean initialRun) {
-        // With true, a successful response runs the geofence and beacon jobs at once. With false,
-        // the beacon scan waits until 30 and geofences update only when responsiveness changes.
+        requestConfigUpdate(context, initialRun, false);
+    }
+
+    /**
+     * Enqueues the Work, optionally asking the server for the full config
+     * @param context App context
+     * @param initialRun Specifies whether this is an initialRun
+     * @param forceRefresh Specifies whether the stored last update value is left out so the full
+     *                     config is fetched and re-applied
+     */
+    public static void requestConfigUpdate(Context context, boolean initialRun, boolean forceRefresh) {
+        // With initialRun true, a successful response runs the geofence and beacon jobs at once.
+        // With false, the beacon scan waits until 30 and geofences update only when
+        // responsiveness changes, unless forceRefresh is true, which also updates them at 30.
+        // Rescheduled runs never carry forceRefresh, so only this one request is forced.
         Intent intent = new Intent(context, ConfigService.class);
         intent.putExtra("com.ellavio.sdk.INITIAL_RUN", initialRun);
+        intent.putExtra("com.ellavio.sdk.FORCE_REFRESH", forceRefresh);
         enqueueRequest(context, intent);
     }
 
